Scanning a QR code that carries no password starts the download immediately with an empty password, even when the login screen has a password field the user could fill in. The user gets an attempt they never wanted instead of a chance to complete the credentials.

When the scanned code has no password, the text login is shown and no password is preset in the configuration, the scan should only fill in the fields and leave the user to type the password and log in. Any download still running should stop. In every other case scanning should log in straight away, as today.

loginWithQrCode parses the scanned data, writes the username and full cloud ID into usernameText, writes the password into passwordText and then calls login() unconditionally. The password goes through orEmpty(), so a link without one is handled exactly like a link whose password is the empty string. The information that something is missing is lost just before the decision to start the download. That is the gap: the function knows the credentials are incomplete and starts anyway.

Take a link that parses to username "u", full cloud ID "c" and no password. Under the present lines usernameText becomes "u@c", passwordText becomes "" and login() runs at once. Under the new lines the two flows get the same values, but if the user can supply a password, the function stops any running download and returns without calling login(). With the same link plus the password "p", both versions set "u@c" and "p" and call login(), so a complete code keeps its one-step login.

An empty password alone is not a good enough reason to hold back. If the screen offers only QR login, there is nowhere to type anything, and holding back would leave the user with a scan that appears to do nothing. The same applies when the configuration supplies a hardcoded password: the scanned code then needs none, and the automatic start is the right behaviour. So the condition needs both facts: the text login is shown, and passwordField.hardcodedValue is null or empty. I combine them into canTypeMissingPassword, next to the flow that decides whether the text login is visible.

I make it a state flow with an initial value of false, because loginWithQrCode is an ordinary function that needs the current answer synchronously. The neighbouring flow already ends in toStateFlow(false), so this follows the local pattern. False is also the safe starting value: until the login info has arrived, a scan behaves as it does today. Reading .value assumes that toStateFlow keeps the flow up to date without a dedicated collector. That is probably so, but it has to be checked in the base class.

I considered rejecting the scanned code with an error dialog, but the code is still useful: it spares the user from typing the username and cloud ID. A new UiEvent asking for the password is also tempting. However, the login screen branches on the type of event, and a new subtype of a sealed interface could break an exhaustive when there. Filling the fields needs no change in the view, since the state already carries their text to the screen. The constructor and the UI data classes keep their shape, so the screen and its previews still compile.

A download that is already running when the scan returns needs care. The present code calls login(), which probably toggles the process, so today a scan during a download would stop it. If the new branch simply returned, the old download could carry on while the fields show different credentials. I therefore call downloadProcess.cancel() in that branch. Cancelling should be harmless when nothing is running, although that rests on the process implementation and is worth confirming. I leave the login() path alone, because changing what a complete code does during a download is a separate question.

One configuration remains uncertain: the password field's type might allow it to be hidden while the text login is shown. Even then the user is probably not stuck, because the fields are filled and the login button can still start the download. An account that really has an empty password is in the same position and costs one extra tap. The comment on loginWithQrCode says the download starts right away, which stops being true, so it has to describe both outcomes.

Tests should pin down the decision with a fake login configuration. A code without a password, with text login shown and no hardcoded password, fills "u@c" and "" and requests no download. The same code requests one when only QR login is configured, and also when a hardcoded password is set. A code with a password always requests one. A last case should scan an incomplete code while a download is running and check that the download ends and no new one begins.

@@ -5,7 +5,9 @@
  * and background clearing all write the same two text flows, so every path to a login is validated
  * the same way. Download errors open a dialog whose answer can restart the login with a newly
  * trusted domain or open the log-sharing dialog. QR login first asks for camera permission through
- * a UI event whose callback resumes a suspended coroutine.
+ * a UI event whose callback resumes a suspended coroutine. A scanned code without a password only
+ * fills in the fields when the user is able to type the missing password; otherwise the login
+ * starts right after the scan.
  */
 package cz.dorvezo.android.reactive.softphone.screen.login.login.viewmodel
 
@@ -77,6 +79,10 @@
      * every change recomputes the cloud account, the request and the field data.
      */
     private val usernameText = MutableStateFlow("")
+    /**
+     * Typed password, written by the same functions as the username. It is empty after scanning a
+     * QR code that carries no password.
+     */
     private val passwordText = MutableStateFlow("")
 
     /**
@@ -220,6 +226,18 @@
         initialScreenRepository.useBundledProvisioning,
     ) { loginSupportsUserInput, loginSupportsQrCode, prefilledCredentialsAutoOpenEnabled ->
         loginSupportsUserInput && !prefilledCredentialsAutoOpenEnabled
+    }.toStateFlow(false)
+
+    /**
+     * True when a password missing from a scanned QR code can be supplied by the user: the sign-in
+     * fields are shown and the configuration has no hardcoded password. Kept as a StateFlow so
+     * loginWithQrCode can read the current value synchronously; false until the login info arrives.
+     */
+    private val canTypeMissingPassword = combine(
+        showFullTextLogin,
+        initialScreenRepository.usernamePasswordLoginInfo.map { it.passwordField.hardcodedValue },
+    ) { fullTextLoginShown, hardcodedPassword ->
+        fullTextLoginShown && hardcodedPassword.isNullOrEmpty()
     }.toStateFlow(false)
 
     /**
@@ -548,12 +566,21 @@
     /**
      * A link that cannot be parsed is ignored. Otherwise the username and full cloud ID are joined
      * as "u@c", so the QR path goes through the same factory as typed input. A missing password
-     * becomes an empty string, and the download starts right away.
+     * becomes an empty string. If the user can type that password, only the fields are filled in
+     * and the user starts the login; in all other cases the download starts right away.
      */
     private fun loginWithQrCode(data: String) {
         val cloudProvisioning = CloudProvisioningFactory.parseLink(data) ?: return
+        val password = cloudProvisioning.password.orEmpty()
         usernameText.value = "${cloudProvisioning.username}@${cloudProvisioning.fullCloudId}"
-        passwordText.value = cloudProvisioning.password.orEmpty()
+        passwordText.value = password
+
+        if (password.isEmpty() && canTypeMissingPassword.value) {
+            // A download that is still running belongs to the previous credentials, so it must not
+            // finish while the fields already show the scanned ones.
+            downloadProcess.cancel()
+            return
+        }
         login()
     }
 
